Screens and helpers that only need to ask whether a ViewModel class is registered must inject the whole ViewModel provider map today. That hands them providers able to build ViewModels outside ViewModelProvider, which bypasses its lifecycle store. We want a read-only, injectable view of just the registered ViewModel classes. It should always agree with the bindings declared in this module.

The module declares one `@Binds @IntoMap @ViewModelKey` method per ViewModel, fourteen in all, ending with `bindAccountViewModel`. From these Dagger builds a multibound map from ViewModel class to ViewModel. It also offers the usual `Provider<ViewModel>` variant of that map, which `ViewModelFactory` probably injects. That map is the only way the rest of the graph can learn which ViewModel classes exist. A caller that just wants a yes-or-no answer, such as a router or a debug screen, has to take the provider map. Once it has it, nothing stops it calling `get()` and building a ViewModel that no ViewModelProvider owns.

I want a separate binding that hands out only the keys. It will be a static `@Provides` method in the module, returning `Set<Class<? extends ViewModel>>`. It takes the `Map<Class<? extends ViewModel>, Provider<ViewModel>>` that Dagger already builds and copies its key set into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Asking for the provider map rather than the plain instance map matters. Resolving the plain map would construct all fourteen ViewModels just to read their keys. Asking for providers constructs nothing. The copy keeps the caller from holding a live view onto Dagger's map. `LinkedHashSet` keeps whatever iteration order that map has.

I considered keeping a hand-written list of classes next to the bindings. It would drift the first time someone adds a fifteenth ViewModel and forgets the second spot. The comment above `bindAccountViewModel` already warns about keys per ViewModel, so a single source of truth matters here. Deriving the set from the multibinding means a new `@Binds @IntoMap` method shows up automatically. A static method is allowed in an abstract module and needs no module instance, so `AppModule`, which includes this module, needs no change.

The new code needs imports for `dagger.Provides`, `javax.inject.Provider`, and `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The key type of `@ViewModelKey` is probably `Class<? extends ViewModel>`, matching the usual pattern. This is worth checking against the annotation, because the map type requested must match exactly or Dagger reports a missing binding. An unqualified `Set<Class<? extends ViewModel>>` could clash with another binding of the same type elsewhere in the graph. That is unlikely, but it still needs checking.

For example, today a caller checking `FeedbackViewModel.class` must inject the provider map and test `containsKey`, holding fourteen live providers while it does. With the new binding, injecting the set and calling `contains(FeedbackViewModel.class)` gives true, and the set has size 14. A class without a binding in this module, such as `ViewModel.class` itself, gives false. Calling `add` or `remove` on the set throws `UnsupportedOperationException`. A test should assert those three facts and should confirm that no ViewModel constructor runs when the set is resolved.

@@ -25,8 +25,16 @@
 import com.dalmedex.business.ui.settlement.SettlementViewModel;
 import com.dalmedex.business.viewModel.ViewModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -113,5 +121,18 @@
     @ViewModelKey(AccountViewModel.class)
     abstract ViewModel bindAccountViewModel(AccountViewModel viewModel);
 
+    /**
+     * Exposes the keys of the ViewModel map as a read-only set, so code that only needs to know
+     * whether a ViewModel class is registered here can ask without being handed providers that
+     * would build instances outside ViewModelProvider. The set is derived from the bindings above,
+     * so adding or removing a binding updates it, and resolving it creates no ViewModel.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<Class<? extends ViewModel>>(viewModelProviders.keySet()));
+    }
+
 
 }
